When no usable activity log component is registered, findInstance handles it in two separate branches that each look up the logger and fall back to the shared instance on their own. Give the fallback a single path, keeping both warnings and the returned instances unchanged, so the two cases cannot drift apart.

findInstance asks the window manager for the component under PREFERRED_ID and has three outcomes: nothing found, the right type found, or some other type found. The first and last end the same way, with a warning and then getDefault(), yet they sit on either side of the successful case. The logger lookup and the fallback return are therefore both written twice, and a reader has to compare the branches to see that only the message text differs.

I want to test for the good case first. The instanceof check is false for null, so moving it ahead of the null check is safe, and everything after it is by definition the fallback. There the null check only has to choose the warning, and one return serves both cases. The repeated logger expression becomes a static constant with the same logger name. I considered a helper that logs and returns the shared instance, but a warning issued from there would probably be attributed to the helper in the log record, whereas today it comes from findInstance. Keeping the calls in place avoids that.

Two inputs show the equivalence. If the lookup gives null, the present lines log "Cannot find ActivityLogTopComponent component..." and return getDefault(); the new lines skip the instanceof branch, log the same text and reach the same call. If it gives a plain TopComponent, both versions log the message about multiple components and return getDefault(). A registered ActivityLogTopComponent is still returned as is, with no warning.

The signature and the synchronized modifier stay, so OpenActivityLogAction, which calls findInstance, needs no change. The comment about another component type belongs only to that warning, so it moves into its branch, and the shared return gets a comment of its own. A test should pin down all three outcomes: which instance comes back, and that exactly one warning with the matching text is logged in each fallback case and none otherwise.

@@ -32,6 +32,7 @@
     /** path to the icon used by the component */
     static final String ICON_PATH = "com/norteto/cms/ui/activitylog/icons/log.png";
     private static final String PREFERRED_ID = "ActivityLogTopComponent";
+    private static final Logger LOGGER = Logger.getLogger(ActivityLogTopComponent.class.getName());
 
     public ActivityLogTopComponent() {
         initComponents();
@@ -71,15 +72,16 @@
     public static synchronized ActivityLogTopComponent findInstance() {
         // The window manager is asked first, so callers get the component it actually shows.
         TopComponent win = WindowManager.getDefault().findTopComponent(PREFERRED_ID);
-        if (win == null) {
-            Logger.getLogger(ActivityLogTopComponent.class.getName()).warning("Cannot find ActivityLogTopComponent component. It will not be located properly in the window system.");
-            return getDefault();
-        }
         if (win instanceof ActivityLogTopComponent) {
             return (ActivityLogTopComponent) win;
         }
-        // Another component type holds this ID, so the shared instance is returned instead.
-        Logger.getLogger(ActivityLogTopComponent.class.getName()).warning("There seem to be multiple components with the 'ActivityLogTopComponent' ID. That is a potential source of errors and unexpected behavior.");
+        if (win == null) {
+            LOGGER.warning("Cannot find ActivityLogTopComponent component. It will not be located properly in the window system.");
+        } else {
+            // Another component type holds this ID.
+            LOGGER.warning("There seem to be multiple components with the 'ActivityLogTopComponent' ID. That is a potential source of errors and unexpected behavior.");
+        }
+        // No usable component is registered, so the shared instance is returned instead.
         return getDefault();
     }
 
